Signing up is a dead end today. After a successful registration the screen only says "注册成功，请登录" and stays on the sign-up tab, so the user has to switch tabs, retype the name and password and submit again. Nothing stops a second tap from sending the same request again while the first is still running. New users should go from sign-up straight into the app with the credentials they just chose. While a request is running, taps should not start another request or flip the screen to the other mode.

The commit button picks between register() and login() by reading flag. Registration checks the fields, enqueues netInterface.register(name, pwd) and parses the raw JSON body by hand. When "code" equals BaseResult.CODE_OK, the only result is the toast "注册成功，请登录". The screen stays in sign-up mode with flag still 0 and the confirm row still visible. To get in, the user taps the login tab, which clears both fields, types the same name and password again, and submits. The app already knows those credentials, so the last step of sign-up is pure friction.

The code already expects more here. register() declares name and pwd as final, which is what an anonymous callback needs in order to read them. No callback uses them today, so they are the natural inputs for signing in right after registration succeeds.

The second weakness is related. Nothing in onClick knows whether a request is in flight. A double tap on commit in sign-up mode enqueues two registrations with the same name. The later one will probably come back with a server error message shown as a toast, even though the account was just created. Tapping a tab while a request runs also switches mode and clears the fields under a pending callback. Once a successful registration goes straight into a login request, a stray tap between the two steps would be even more confusing. So I treat the in-flight guard as part of the same flow.

The automatic sign-in needs two pieces. The first is a way to put the screen into login mode from code. The second is a way to send the login request without reading the text fields. The tab logic currently lives inline in the switch cases of onClick. I move each case body into its own private method, one for sign-up mode and one for login mode, and onClick calls them. The image resources, visibility changes and field clearing stay exactly as they are, so tapping a tab looks the same as before.

The login request moves the same way. login() keeps its local checks: an empty name gives "请输入用户名" and an empty password gives "请输入密码". When both pass, it hands name and pwd to a new private method that does the retrofit.create, enqueue and callback work now at the bottom of login(). Its success path is unchanged: the User is stored under "user" in the CONFIG preferences, MainAct starts, and the screen finishes. A non-OK code still toasts the server's message, and a null body still goes to onFailure and is only logged. The registration callback can then call this method with the final name and pwd.

I considered a few alternatives. One was to call login() from the registration callback after refilling the fields, but that runs validation that cannot fail and ties the request to whatever the fields hold at that moment. Another was to fake a click on the login tab, but that routes through onClick and its busy check, and it mixes a UI event with program flow. Passing the captured strings straight to the request method is the most direct route. The UI switch is kept separate so the screen shows where the user ended up.

After a successful registration, the callback switches to login mode. That sets flag to 1, hides the confirm row and divider, swaps the images, and clears all three fields. It then writes the registered name and password back into the two visible fields and sends the login request. I fill the fields on purpose. The failure paths stay log-only, so if the login request fails, the user is left on the login tab with everything filled in and needs one tap to retry. The toast changes to "注册成功，正在登录", because "please log in" would now be wrong. That text is the one thing a user notices beyond the new flow, and the task does not ask for it.

For the guard I add a private boolean, busy, next to flag. onClick returns at once while it is true, which covers the commit button and both tabs. register() sets it just before enqueueing, and the login request method sets it at its start. Each callback clears it first thing in onResponse and in onFailure, so every exit path resets it. That includes the null-body path, which calls onFailure from inside onResponse (clearing twice is harmless), and the JSONException path, which only prints.

In the registration success branch, busy has just been cleared at the top of onResponse. The call into the login request then sets it again, so the gap between the two requests is never open to a click. The mode switch calls the new method directly instead of going through onClick, so the guard does not block it.

Here is an example with the present code. A user types "alice", "123456" and "123456" in sign-up mode and taps commit, and the server answers with code CODE_OK. The toast reads "注册成功，请登录" and flag stays 0. The user then taps the login tab, which blanks the fields, types "alice" and "123456" again and taps commit, and only then reaches MainAct. With the new code, the same response shows "注册成功，正在登录". The screen switches to the login look with "alice" and "123456" in the fields and flag at 1. A login request for those credentials goes out, and on a CODE_OK User the screen stores it and opens MainAct without another tap.

A second example: the same user taps commit twice quickly. Today two register calls are enqueued. One succeeds, and the other most likely produces a server error toast right after the success toast. With the guard, the second tap arrives while busy is true and does nothing, so exactly one registration is sent.

Some edge cases. If registration returns a non-OK code, the callback only toasts the message, busy is false, and the user stays in sign-up mode as today. If the register call fails at the transport level, it is logged as before and busy is cleared. If the automatic login returns a non-OK code, its message is toasted and the user is left on the filled-in login tab. Back still calls System.exit(0) whatever busy is, which I leave alone. The callbacks probably run on the main thread as Retrofit's Android executor does, so a plain boolean is enough.

Some comments become false and need updating. The note on flag says commit registers until the login tab is tapped, but a successful registration now also moves to login mode. The note on field clearing has to mention that a registration refills the login fields. The comment saying that registering does not sign the user in is replaced by one describing the automatic sign-in. The layout, view ids and the binding class are untouched, so the generated binding and the existing test that checks LoginAct is shown still work.

A test should pin down three things. First, a CODE_OK registration response leads to exactly one login call with the same name and password, and leaves the screen in login mode with the confirm row gone. Second, a second commit tap while a request is pending sends nothing. Third, after onFailure or a non-OK response the buttons respond again.

@@ -62,9 +62,16 @@
 
     /**
      * Mode for the commit button: 0 runs register() and any other value runs login(). It starts at
-     * 0, so a commit registers until the login tab has been tapped.
+     * 0, so a commit registers until the login tab has been tapped or a registration has succeeded,
+     * which moves the screen to login mode on its own.
      */
     private int flag = 0;
+
+    /**
+     * True while a register or login request is in flight. Clicks on all three buttons are ignored
+     * until the request finishes, so one tap cannot send two requests or switch mode mid-request.
+     */
+    private boolean busy = false;
 
     @Override
     public int setContentView(Bundle savedInstanceState) {
@@ -76,33 +83,17 @@
 
     @OnClick({R.id.mBtnRegister, R.id.mBtnLogin, R.id.mBtnCommit})
     public void onClick(View view) {
-        // One handler serves all three buttons, and the clicked view's id picks the branch.
+        // One handler serves all three buttons, and the clicked view's id picks the branch. While a
+        // request is running every click is ignored.
+        if (busy) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mBtnRegister:
-                flag = 0;
-                mLayConfirm.setVisibility(View.VISIBLE);
-                mBtnCommit.setImageResource(R.mipmap.login_sign_btn);
-                mBg.setImageResource(R.mipmap.login_bg_sign);
-                mBtnRegister.setImageResource(R.mipmap.login_sign);
-                mBtnLogin.setImageResource(R.mipmap.login_login_un);
-                mDivider.setVisibility(View.VISIBLE);
-                // Name and password are cleared on every switch, so text typed in one mode is
-                // never submitted in the other; the confirm field is cleared only when moving to
-                // login, where its row is hidden.
-                mUserName.setText("");
-                mPwd.setText("");
+                showRegisterMode();
                 break;
             case R.id.mBtnLogin:
-                flag = 1;
-                mLayConfirm.setVisibility(View.GONE);
-                mBtnCommit.setImageResource(R.mipmap.login_login_btn);
-                mBg.setImageResource(R.mipmap.login_bg_login);
-                mBtnRegister.setImageResource(R.mipmap.login_sign_un);
-                mBtnLogin.setImageResource(R.mipmap.login_login);
-                mDivider.setVisibility(View.GONE);
-                mUserName.setText("");
-                mPwd.setText("");
-                mConfirmPwd.setText("");
+                showLoginMode();
                 break;
             case R.id.mBtnCommit:
                 if(flag == 0){
@@ -112,6 +103,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换到注册
+     */
+    private void showRegisterMode(){
+        flag = 0;
+        mLayConfirm.setVisibility(View.VISIBLE);
+        mBtnCommit.setImageResource(R.mipmap.login_sign_btn);
+        mBg.setImageResource(R.mipmap.login_bg_sign);
+        mBtnRegister.setImageResource(R.mipmap.login_sign);
+        mBtnLogin.setImageResource(R.mipmap.login_login_un);
+        mDivider.setVisibility(View.VISIBLE);
+        // Name and password are cleared on every switch, so text typed in one mode is never
+        // submitted in the other; the confirm field is cleared only when moving to login, where
+        // its row is hidden. After a successful registration the login fields are filled again
+        // with the registered name and password.
+        mUserName.setText("");
+        mPwd.setText("");
+    }
+
+    /**
+     * 切换到登录
+     */
+    private void showLoginMode(){
+        flag = 1;
+        mLayConfirm.setVisibility(View.GONE);
+        mBtnCommit.setImageResource(R.mipmap.login_login_btn);
+        mBg.setImageResource(R.mipmap.login_bg_login);
+        mBtnRegister.setImageResource(R.mipmap.login_sign_un);
+        mBtnLogin.setImageResource(R.mipmap.login_login);
+        mDivider.setVisibility(View.GONE);
+        mUserName.setText("");
+        mPwd.setText("");
+        mConfirmPwd.setText("");
     }
 
     /**
@@ -134,9 +160,11 @@
         }else{
             NetInterface netInterface = retrofit.create(NetInterface.class);
             Call<String> call = netInterface.register(name, pwd);
+            busy = true;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    busy = false;
                     // An HTTP error status brings no body: it is handled as a failed request.
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
@@ -150,9 +178,15 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if(object.getInt("code") == BaseResult.CODE_OK){
-                            // Registering does not sign the user in; they must switch to the login
-                            // tab and submit again.
-                            toast("注册成功，请登录");
+                            // Registering signs the user straight in with the same credentials:
+                            // the screen switches to the login tab with name and password filled
+                            // in, so a failed sign-in can be retried with one tap, and the login
+                            // request is sent at once.
+                            toast("注册成功，正在登录");
+                            showLoginMode();
+                            mUserName.setText(name);
+                            mPwd.setText(pwd);
+                            doLogin(name, pwd);
                         }else{
                             toast(object.getString("message"));
                         }
@@ -164,6 +198,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    busy = false;
                     // Failures, including HTTP errors passed on from onResponse, are only logged
                     // and produce no toast.
                     Log.e("error---->", t.toString());
@@ -184,38 +219,49 @@
         }else if(isEmptyString(pwd)){
             toast("请输入密码");
         }else{
-            NetInterface netInterface = retrofit.create(NetInterface.class);
-            Call<User> call = netInterface.login(name, pwd);
-            call.enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    // Here the converter has already turned the body into a User, so code and
-                    // message are read as fields instead of being parsed.
-                    User user = response.body();
-                    if (user == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
-                    if(user.code == BaseResult.CODE_OK){
-                        // The whole User is saved under the key "user" in the CONFIG preferences
-                        // before MainAct starts.
-                        PrefsUtil prefsUtil = new PrefsUtil(context, CONFIG);
-                        prefsUtil.putObject("user", user);
-                        startActivity(new Intent(context, MainAct.class));
-                        // Finishing removes the login screen, so pressing back in MainAct does not
-                        // return here.
-                        finish();
-                    }else{
-                        toast(response.body().message);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    Log.e("error---->", t.toString());
-                }
-            });
-        }
+            doLogin(name, pwd);
+        }
+    }
+
+    /**
+     * Sends the login request for the given credentials. Used by the login tab after its checks
+     * and by the automatic sign-in that follows a successful registration.
+     */
+    private void doLogin(String name, String pwd){
+        busy = true;
+        NetInterface netInterface = retrofit.create(NetInterface.class);
+        Call<User> call = netInterface.login(name, pwd);
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                busy = false;
+                // Here the converter has already turned the body into a User, so code and
+                // message are read as fields instead of being parsed.
+                User user = response.body();
+                if (user == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                if(user.code == BaseResult.CODE_OK){
+                    // The whole User is saved under the key "user" in the CONFIG preferences
+                    // before MainAct starts.
+                    PrefsUtil prefsUtil = new PrefsUtil(context, CONFIG);
+                    prefsUtil.putObject("user", user);
+                    startActivity(new Intent(context, MainAct.class));
+                    // Finishing removes the login screen, so pressing back in MainAct does not
+                    // return here.
+                    finish();
+                }else{
+                    toast(response.body().message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                busy = false;
+                Log.e("error---->", t.toString());
+            }
+        });
     }
 
     @Override
